Each delete and update in SatisfactionDaoImpl gives its shared statement back only if the transaction was opened and closed cleanly. If binding or opening the transaction fails, the statement stays marked as in use, and later calls compile fresh copies. The two reads have the same gap: if the query itself fails, the pooled query never goes back to the pool.

Every write and read should give back what it acquired, whichever step fails. One failure must not degrade later calls. Results, SQL, bound values and exceptions on the normal paths must stay as they are for callers.

The write methods here all repeat one sequence. They call assertNotSuspendingTransaction, acquire a SupportSQLiteStatement, bind the arguments, call beginTransaction, and only then enter the try. The finally block calls endTransaction and then releases the statement. So the statement is already held while two kinds of step that can fail, the binds and beginTransaction, run outside any protection.

The comment in deleteByCid states what is at stake: without the release, the shared statement stays marked in use and later calls compile fresh copies. That comment promises the release when the delete throws, and this much is true. It does not cover a failure before the try, and the code does not either. The same holds for deleteByCidAndNpc, updateWarning, updateMaintenance, updateData, updateDataWithCid and updateForNpc.

There is a second, smaller hole in the same finally block. endTransaction and release stand one after the other, so if endTransaction itself throws, release never runs. Ending a transaction is where the commit happens, and a commit can fail, for example on a full disk. A fix that only moves the try upwards and keeps one finally would leave this case open, so the release needs a finally of its own.

A lost release is not a passing inconvenience. The database class creates this DAO from itself and stores it in a field, so the same instance, with the same statement objects, probably serves the app for as long as the database is open. One failed beginTransaction would then leave that statement marked as in use for the rest of that time, and every later call to the same method would pay for compiling its SQL again.

The reads have their own version of the problem. getAllResponses and findByCidAndNpc acquire a RoomSQLiteQuery first, then check assertNotSuspendingTransaction, then call DBUtil.query, and enter the try only after that. If the check or the query throws, _statement.release() is skipped and the object never returns to the pool. This costs less than a stuck shared statement, because RoomSQLiteQuery.acquire can always create another, but it defeats the pooling in the same careless way.

Take updateWarning("c1", "on") when the database is locked and beginTransaction throws. Under the present lines the statement is acquired, "on" goes to slot 1 and "c1" to slot 2, and then the exception leaves the method before the try is entered, so __preparedStmtOfUpdateWarning.release is never called. Under the new lines the same exception reaches the caller, but the outer finally releases the statement on the way out. endTransaction is not called, which is right because no transaction was opened. The next updateWarning call then gets the compiled statement again.

For a read, take getAllResponses() when DBUtil.query throws. Today no cursor exists yet, the try has not been entered, and the query acquired with 0 arguments is lost to the pool. With the new structure the call to DBUtil.query sits inside the outer try, so the query is released and the exception passes through unchanged. The cursor has its own inner finally, so close is attempted only when there is a cursor to close.

I could repair each method in place by nesting a second try in all seven writers and both readers. That would give nine copies of a subtler pattern, and the present gap exists precisely because one pattern was copied everywhere. The file already points to a better way: updateForNpc is one path that serves two writers. I extend that idea, so that executeWrite owns the order of steps for deletes and updates, and executeRead owns it for queries. Each public method then supplies only its statement or SQL, its binds and, for reads, the way to turn a cursor into a result.

Both helpers are private inline functions that take lambdas. Inlining means that the binds cost no extra object per call, and it keeps the stack traces short. The cursor-reading code can stay as it is inside the lambda, except that its last expression is _result instead of return _result. executeRead is generic in its result type, which lets getAllResponses return its ArrayList and findByCidAndNpc return a nullable SatisfactionWidgetDto without casts.

The order on the successful path has to stay the same. In executeWrite the binds still run before beginTransaction, setTransactionSuccessful still follows executeUpdateDelete, and the statement is still released after endTransaction. In executeRead the cursor is still closed before the query is released. That last point matters, because a released RoomSQLiteQuery can be handed to another caller, and an open cursor may still depend on its bound arguments.

I do move one step in the reads: assertNotSuspendingTransaction now comes before RoomSQLiteQuery.acquire, as it already does in the writers. A blocking read made from inside a suspending transaction still fails with the same exception, but now nothing has been acquired at that point. The binds used to come before that check, and they only store values in the query object, so no caller can notice the difference.

The bound values need care because the parameter order and the SQL order differ. deleteByCidAndNpc(3, "c1") must still put "c1" in slot 1 and 3 as a Long in slot 2, and findByCidAndNpc must do the same. In updateWarning and updateMaintenance a null cid must still be bound with bindNull(2), so that the update matches no rows. I keep these bind calls as they are and only place them inside the lambdas. The _argIndex variable in findByCidAndNpc has no further purpose, so the slots are written as 1 and 2.

insertAll stays outside this work. It hands its items to __insertAdapterOfSatisfactionWidgetDto and acquires no statement itself, so there is nothing for it to give back. Forcing it through executeWrite would need a variant without a statement and would only blur what the helper is for. The opening comment of the file describes the sequence of steps, so it has to say where that sequence now lives and that the release happens on every path. The comment on updateForNpc changes for the same reason.

A test should pin down the failure paths first. With a database whose beginTransaction throws once, a call to deleteByCid should propagate the exception, and a second call should succeed with the same compiled statement instead of a new one. A similar case with a failing endTransaction covers the second hole. For the normal path, I would check that deleteByCidAndNpc removes only the row whose cid and npc_id both match, that updateWarning with a null cid changes no row, and that findByCidAndNpc returns null when nothing matches.

@@ -3,10 +3,11 @@
  * npc_id, and each row holds warning, maintenance and a data column that stores a
  * SatisfactionResponse as JSON text. Inserts go through SatisfactionInsertAdapter. Deletes and
  * single-column updates go through SharedSQLiteStatement objects built once per instance, and
- * every write follows the same sequence: acquire, bind, begin transaction, execute, mark
- * successful, end transaction, release. Reads acquire a pooled RoomSQLiteQuery, walk a cursor and
- * decode the JSON with kotlinx.serialization, then close the cursor and release the query in a
- * finally block.
+ * all of them run through executeWrite, which fixes the sequence: acquire, bind, begin
+ * transaction, execute, mark successful, end transaction, release. Reads run through executeRead,
+ * which acquires a pooled RoomSQLiteQuery, hands the cursor to the caller's lambda, then closes
+ * the cursor and releases the query. The lambdas decode the JSON with kotlinx.serialization. Both
+ * helpers give back what they acquired whichever step throws.
  */
 package app.db.dao
 
@@ -113,19 +114,8 @@
      * transaction opens, and index 1 is the only placeholder.
      */
     public override fun deleteByCid(cid: String) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByCid.acquire()
-        _stmt.bindString(1, cid)
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            // Released after endTransaction, so the statement goes back even when the delete
-            // throws. Without this the shared statement stays marked in use, and later calls
-            // compile fresh copies.
-            __preparedStmtOfDeleteByCid.release(_stmt)
+        executeWrite(__preparedStmtOfDeleteByCid) { _stmt ->
+            _stmt.bindString(1, cid)
         }
     }
 
@@ -134,38 +124,22 @@
      * 1, and npcId goes to index 2, widened to Long because SQLite integers bind as 64-bit.
      */
     public override fun deleteByCidAndNpc(npcId: Int, cid: String) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByCidAndNpc.acquire()
-        _stmt.bindString(1, cid)
-        _stmt.bindLong(2, npcId.toLong())
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfDeleteByCidAndNpc.release(_stmt)
+        executeWrite(__preparedStmtOfDeleteByCidAndNpc) { _stmt ->
+            _stmt.bindString(1, cid)
+            _stmt.bindLong(2, npcId.toLong())
         }
     }
 
     public override fun updateWarning(cid: String?, warning: String) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateWarning.acquire()
-        _stmt.bindString(1, warning)
-        // A null cid is bound as SQL NULL. Because cid = NULL is never true in SQL, the update
-        // then changes no rows.
-        if (cid == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, cid)
-        }
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfUpdateWarning.release(_stmt)
+        executeWrite(__preparedStmtOfUpdateWarning) { _stmt ->
+            _stmt.bindString(1, warning)
+            // A null cid is bound as SQL NULL. Because cid = NULL is never true in SQL, the update
+            // then changes no rows.
+            if (cid == null) {
+                _stmt.bindNull(2)
+            } else {
+                _stmt.bindString(2, cid)
+            }
         }
     }
 
@@ -174,21 +148,13 @@
      * in slot 2.
      */
     public override fun updateMaintenance(cid: String?, maintenance: String) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateMaintenance.acquire()
-        _stmt.bindString(1, maintenance)
-        if (cid == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, cid)
-        }
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfUpdateMaintenance.release(_stmt)
+        executeWrite(__preparedStmtOfUpdateMaintenance) { _stmt ->
+            _stmt.bindString(1, maintenance)
+            if (cid == null) {
+                _stmt.bindNull(2)
+            } else {
+                _stmt.bindString(2, cid)
+            }
         }
     }
 
@@ -202,18 +168,10 @@
         cid: String,
         data: String,
     ) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateData.acquire()
-        _stmt.bindString(1, data)
-        _stmt.bindString(2, cid)
-        _stmt.bindLong(3, npcId.toLong())
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfUpdateData.release(_stmt)
+        executeWrite(__preparedStmtOfUpdateData) { _stmt ->
+            _stmt.bindString(1, data)
+            _stmt.bindString(2, cid)
+            _stmt.bindLong(3, npcId.toLong())
         }
     }
 
@@ -222,18 +180,10 @@
         cid: String,
         data: String,
     ) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateDataWithCid.acquire()
-        _stmt.bindString(1, data)
-        _stmt.bindString(2, cid)
-        _stmt.bindLong(3, npcId.toLong())
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfUpdateDataWithCid.release(_stmt)
+        executeWrite(__preparedStmtOfUpdateDataWithCid) { _stmt ->
+            _stmt.bindString(1, data)
+            _stmt.bindString(2, cid)
+            _stmt.bindLong(3, npcId.toLong())
         }
     }
 
@@ -244,10 +194,7 @@
      */
     public override fun getAllResponses(): ArrayList<SatisfactionResponse> {
         val _sql: String = "SELECT data FROM t_satisfaction_datas"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false)
-        try {
+        return executeRead(_sql, 0, {}) { _cursor ->
             // The list is presized to the row count so adding rows never regrows it; column 0
             // below is data, the only column selected.
             val _result: ArrayList<SatisfactionResponse> = ArrayList<SatisfactionResponse>(_cursor.getCount())
@@ -259,11 +206,7 @@
                 _item = Json.decodeFromString(serializer<SatisfactionResponse>(), _tmp) as SatisfactionResponse
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            // Returns the pooled query so that RoomSQLiteQuery.acquire can hand it out again.
-            _statement.release()
+            _result
         }
     }
 
@@ -273,14 +216,14 @@
      */
     public override fun findByCidAndNpc(npcId: Int, cid: String): SatisfactionWidgetDto? {
         val _sql: String = "SELECT * FROM t_satisfaction_datas WHERE `cid` = ? AND `npc_id` = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, cid)
-        _argIndex = 2
-        _statement.bindLong(_argIndex, npcId.toLong())
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false)
-        try {
+        return executeRead(
+            _sql,
+            2,
+            { _statement ->
+                _statement.bindString(1, cid)
+                _statement.bindLong(2, npcId.toLong())
+            },
+        ) { _cursor ->
             // Indexes are looked up by name, so the column order of SELECT * does not matter. A
             // missing column throws here, before any row is read.
             val _cursorIndexOfCid: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "cid")
@@ -314,10 +257,7 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -344,23 +284,70 @@
     }
 
     /**
-     * Both per-NPC writers share this path. It binds value, cid and npcId into slots 1 to 3,
-     * executes inside a transaction, and in finally ends the transaction and releases the
-     * statement. Any statement passed in must have its three placeholders in that order.
+     * Both per-NPC writers share these binds: value, cid and npcId go into slots 1 to 3. Any
+     * statement passed in must have its three placeholders in that order.
      */
     private fun updateForNpc(statement: SharedSQLiteStatement, value: String, cid: String, npcId: Int) {
+        executeWrite(statement) { _stmt ->
+            _stmt.bindString(1, value)
+            _stmt.bindString(2, cid)
+            _stmt.bindLong(3, npcId.toLong())
+        }
+    }
+
+    /**
+     * The one path for every delete and update. bindArgs fills the placeholders before the
+     * transaction opens, and the statement then executes inside that transaction.
+     */
+    private inline fun executeWrite(
+        sharedStmt: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit,
+    ) {
+        // Throws before anything is acquired when called from inside a suspending transaction.
         __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = statement.acquire()
-        _stmt.bindString(1, value)
-        _stmt.bindString(2, cid)
-        _stmt.bindLong(3, npcId.toLong())
-        __db.beginTransaction()
+        val _stmt: SupportSQLiteStatement = sharedStmt.acquire()
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            bindArgs(_stmt)
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
-            statement.release(_stmt)
+            // Has its own finally, so the statement goes back even when binding, beginTransaction
+            // or endTransaction throws. Without this the shared statement stays marked in use,
+            // and later calls compile fresh copies.
+            sharedStmt.release(_stmt)
+        }
+    }
+
+    /**
+     * The one path for every query. argCount is the number of placeholders in sql, bindArgs fills
+     * them, and readRows turns the cursor into the result. The cursor is only valid inside
+     * readRows, because it is closed before this returns.
+     */
+    private inline fun <T> executeRead(
+        sql: String,
+        argCount: Int,
+        bindArgs: (RoomSQLiteQuery) -> Unit,
+        readRows: (Cursor) -> T,
+    ): T {
+        __db.assertNotSuspendingTransaction()
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bindArgs(_statement)
+            val _cursor: Cursor = DBUtil.query(__db, _statement, false)
+            try {
+                return readRows(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Returns the pooled query so that RoomSQLiteQuery.acquire can hand it out again,
+            // also when the query itself fails and there is no cursor to close.
+            _statement.release()
         }
     }
 }
